The coaching overlay repaints its whole screen-sized dark layer and cuts both circles again every time the view draws, although the picture is the same each time. On large displays that is millions of needless pixel writes per pass. Make redrawing cheap, with the dimming and the two holes looking exactly as now, including when the overlay is detached and attached again.

Every `onDraw` pass starts by erasing `mEraserBitmap` to transparent, then fills it with the colour of `mFullingPaint`, clears two circles through `mEraser`, and only then copies the bitmap to the view's canvas. The bitmap has the overlay's size, so the erase and the fill each touch every pixel of it. Nothing in that sequence depends on the pass: the colour, centres and radii are all fields, and `onDraw` changes none of them. I expect they are set at construction and left alone afterwards; that is worth confirming, because the change rests on it.

Take a 1080 by 2400 display. Today one pass writes 2,592,000 pixels for the erase and as many again for the fill, over five million before the circles and the final copy. Ten passes repeat that ten times for the same image. With the layer painted when its bitmap comes into being, those ten passes share one fill and one pair of circles, and each pass only draws the finished bitmap. On a hardware-accelerated canvas there is probably a second gain: a bitmap whose content has not changed need not be uploaded to the GPU again.

The painting has to happen wherever a bitmap is created. One place is the constructor, once `mEraser` has its transfer mode and flags, since the circles need CLEAR to cut anything. The other is `onAttachedToWindow`, which builds a new bitmap when the field is null, presumably after a detach has released the old one. Missing that second place would be the easy mistake: a reattached overlay would show a fully transparent layer with no dimming. On an ordinary first attach the field is already set, so nothing is painted twice.

The erase can go because a newly created ARGB_8888 bitmap is already transparent. That does make the painting step valid only once per bitmap. `drawColor` blends over what is there, so a second fill at alpha 150 would give an alpha of about 212 rather than 150. I put that condition in the comment on the new private method. Drawing a shape with holes straight onto the view's canvas would avoid the bitmap entirely, but overlapping circles then need care to stay fully clear, and the existing layer already handles them correctly. Keeping it is the smaller step. The class comment describes the refill on each pass, so it has to change too.

A test should draw the view twice onto a transparent target, clearing the target in between, and compare the results: alpha 150 at a point outside both circles, alpha 0 at each centre, wherever no label covers the point. The same checks after a detach and reattach would cover the recreated bitmap. The constructor keeps its parameters, and the main activity, which creates the overlay, needs no adjustment.

@@ -2,8 +2,9 @@
  * Full-screen coaching overlay: a semi-transparent dark layer with two transparent circular holes,
  * each with an explanatory layout placed above it. The constructor takes the two circles as center
  * and radius in pixels, sizes an off-screen bitmap to the real display, and adds the two label
- * views, choosing Chinese or English layouts by locale. onDraw refills the bitmap on each pass,
- * clears the circles and draws the result onto the view's canvas.
+ * views, choosing Chinese or English layouts by locale. The dark fill and the cleared circles are
+ * painted once for each bitmap created; onDraw only draws the finished bitmap onto the view's
+ * canvas.
  */
 package com.cynetia.baneks.widget;
 
@@ -96,6 +97,8 @@
         // paint colour does not affect the result.
         mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Both paints are ready now, so the layer can be painted ahead of the first draw.
+        paintOverlayLayer();
         // Both branches build the same two labels from locale-specific layouts; only the charge
         // label's left offset differs, 38 dp here and 44 dp in the other branch.
         if (LanguageHelper.isChineseLocale()) {
@@ -162,6 +165,8 @@
         if (mEraserBitmap == null) {
             mEraserBitmap = Bitmap.createBitmap((int) mOverlayRect.width(), (int) mOverlayRect.height(), Bitmap.Config.ARGB_8888);
             mEraserCanvas.setBitmap(mEraserBitmap);
+            // The new bitmap is empty, so the fill and the holes have to be painted again.
+            paintOverlayLayer();
         }
     }
 
@@ -181,7 +186,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mEraserBitmap.eraseColor(Color.TRANSPARENT);//Clear the cached bitmap
+        //Apply the bitmap with shape cut out to our view's Canvas
+        canvas.drawBitmap(mEraserBitmap, mOverlayRect.left, mOverlayRect.top, null);
+    }
+
+    /**
+     * Paints the dark fill and the two holes into the off-screen bitmap. Call it exactly once for
+     * each newly created bitmap: the fill blends over existing pixels, so it relies on the bitmap
+     * still being fully transparent.
+     */
+    private void paintOverlayLayer() {
         //Draw the semi-transparent background
         mEraserCanvas.drawColor(mFullingPaint.getColor());
         //Draw the shape above the falling background to cut it out of the surface
@@ -189,7 +203,5 @@
         // The holes are cleared after the fill; in the opposite order the fill would paint over
         // them.
         mEraserCanvas.drawCircle(targetX2, targetY2, targetRadius2, mEraser);
-        //Apply the bitmap with shape cut out to our view's Canvas
-        canvas.drawBitmap(mEraserBitmap, mOverlayRect.left, mOverlayRect.top, null);
     }
 }
